The social sign-in tests repeat the same steps in almost every case. Each one taps a provider button and answers the sign-in request with that provider's action, checks that the spinner is gone and the login screen is still in front, or waits for the drawer and compares the stored session with a user row. Because the same lines are copied into each case, they are slightly inconsistent: after a cancelled Facebook sign-in, only the spinner is checked. The tests should state each step once, so every case reads as its scenario and gets the same checks for the same outcome.

Today the file has one shared helper for answering a sign-in request. `answer` takes the last intent started outside the app, checks its action and feeds back a result. Every caller of `answer` still taps the right button and passes the matching action itself. The Google tests write `app.tap("layout_google")` followed by `answer(GoogleSignIn.ACTION_SIGN_IN, ...)`. The Facebook paths write `app.tap("layout_facebook")` followed by `answer(LoginManager.ACTION_LOGIN, ...)`. That pairing appears twice for Google and three times for Facebook, counting the one inside `facebookSignsInWithTheSeededEmail`. The action belongs to the button, so a test should not be able to pair them wrongly. A helper per provider that takes only the result code and the account intent says that once.

The second repeated shape is the "login screen is still usable" outcome: `assertFalse(spinnerShown())` followed by `assertTrue(app.current() instanceof LoginActivity)`. It appears in the cancelled Google case, the refused server case, and after the missing-email Facebook answer. The cancelled Facebook step in the last test checks only the spinner, although the comment above the class says a cancelled picker must leave the login screen usable. I think that gap comes from copying. With one helper for the whole outcome, the cancelled Facebook step gets the same two checks as every other failure path. That makes the test stricter, not looser.

The third shape is the success outcome. Both success tests wait with `app.waitFor(() -> app.current() instanceof NavigationDrawer, 10)` and then compare `client_id` and `Api_Key` in the preferences with the user row. The Google test compares `client_id` with `user.get("id").getAsString()`. The Facebook test compares it with the literal `"1"`. In the Facebook test the row comes from `app.server.find("users", "id", 1)`, so its id reads as "1", and comparing against the row's id checks the same value. One session helper that takes the user row then covers both tests. The email check stays in the Google test only. The Facebook test never checked `client_email`, and I don't want to guess what the app stores there for a linked account. The drawer wait gets its own small helper. It has to run before the row is looked up, because the row only exists once the server call has finished.

I considered one larger helper that does the whole flow: launch, tap, answer, wait and assert. That would hide the differences the tests exist to show. The refused test must install its handler before launching. The no-email test taps twice. The success tests look the row up by different keys. Small steps that each do one thing keep the scenarios readable without forcing them into one shape.

Another option was a builder for the Facebook account intent with an optional email. I'm leaving the intents inline. The missing-email case depends on the email extra being truly absent rather than present with a null value. Writing the extras out in each test keeps that visible, and only two Facebook intents exist anyway.

Take the cancelled Facebook step as an example. With the present lines, the step taps `layout_facebook`, answers `LoginManager.ACTION_LOGIN` with `RESULT_CANCELED` and a null intent, then asserts only that no dialog is showing. With the new lines the same answer goes through `facebookAnswers(Activity.RESULT_CANCELED, null)`. The follow-up then asserts both that no dialog is showing and that `app.current()` is a `LoginActivity`. The next line of the test taps the Facebook button on the current screen again, so the login screen must already be in front there, and the extra assertion should hold.

For the Google sign-up, the present lines tap, answer with "g-77", wait for the drawer and check the name, id, token and email one by one. The new lines perform the same tap and answer through `googleAnswers`, wait through `assertDrawerOpens`, and check id and token through `assertSessionBelongsTo(user)`. The name and email checks stay inline. The timeout stays 10, the expected toast texts stay character for character, and `answer` keeps its action check, so a wrong screen still fails at the same point.

Edge cases are mostly about order. `assertSessionBelongsTo` must only run after the drawer wait, because the session is written by the server callback. The refused test's handler override must stay before `app.launch`. In the no-email test, the user count is taken before launch and compared at the end as before. The comment inside `facebookSignsInWithTheSeededEmail` about the email matching user 1 stays with that helper, because that is still where the email is chosen. The per-test comments about cancel and refusal stay where they explain the scenario.

Nothing outside this test class calls these private helpers, and the test method names stay as they are, so test reports keep their names. The imports stay the same: `GoogleSignIn`, `LoginManager`, `NavigationDrawer` and `JsonObject` are all still used, now partly inside the helpers.

@@ -56,12 +56,40 @@
         app.settle();
     }
 
+    /** Taps the Google button and answers the picker it opens. */
+    private void googleAnswers(int resultCode, Intent account) {
+        app.tap("layout_google");
+        answer(GoogleSignIn.ACTION_SIGN_IN, resultCode, account);
+    }
+
+    /** Taps the Facebook button and answers the login screen it opens. */
+    private void facebookAnswers(int resultCode, Intent account) {
+        app.tap("layout_facebook");
+        answer(LoginManager.ACTION_LOGIN, resultCode, account);
+    }
+
+    /** The login screen is still in front and no spinner is left over. */
+    private void assertLoginScreenStillUsable() {
+        assertFalse(spinnerShown());
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    /** The sign-in finished and the drawer took over from the login screen. */
+    private void assertDrawerOpens() {
+        assertTrue(app.waitFor(() -> app.current() instanceof NavigationDrawer, 10));
+    }
+
+    /** The stored session holds the given user's id and api token. */
+    private void assertSessionBelongsTo(JsonObject user) {
+        assertEquals(user.get("id").getAsString(), prefs().getString(SharedPreferenceParemeter.client_id, ""));
+        assertEquals(user.get("api_token").getAsString(), prefs().getString(SharedPreferenceParemeter.Api_Key, ""));
+    }
+
     /** Facebook sign-in from the login screen, answered with the seeded user's email. */
     private void facebookSignsInWithTheSeededEmail() {
-        app.tap("layout_facebook");
         // The email matches user 1's, which lets the server link this Facebook id to that existing
         // user.
-        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+        facebookAnswers(Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-5")
                 .putExtra(LoginManager.EXTRA_EMAIL, "asha@mail.example")
                 .putExtra(LoginManager.EXTRA_FIRST_NAME, "Asha")
@@ -71,29 +99,25 @@
     @Test
     public void googleAccountSignsUpAndOpensTheDrawer() {
         app.launch(LoginActivity.class);
-        app.tap("layout_google");
-        answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
+        googleAnswers(Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInAccount.EXTRA_ID, "g-77")
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ravi@mail.example")
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ravi Kumar"));
-        assertTrue(app.waitFor(() -> app.current() instanceof NavigationDrawer, 10));
+        assertDrawerOpens();
         // The new row is found by the Google id the account carried.
         JsonObject user = app.server.find("users", "google_id", "g-77");
         assertEquals("Ravi Kumar", user.get("name").getAsString());
-        assertEquals(user.get("id").getAsString(), prefs().getString(SharedPreferenceParemeter.client_id, ""));
-        assertEquals(user.get("api_token").getAsString(), prefs().getString(SharedPreferenceParemeter.Api_Key, ""));
+        assertSessionBelongsTo(user);
         assertEquals("ravi@mail.example", prefs().getString(SharedPreferenceParemeter.client_email, ""));
     }
 
     @Test
     public void googlePickerClosedWithoutAnAccountShowsTheFailure() {
         app.launch(LoginActivity.class);
-        app.tap("layout_google");
         // A cancelled picker gives a failure toast, no spinner and the same login screen.
-        answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        googleAnswers(Activity.RESULT_CANCELED, null);
         assertEquals("Authentication failed 12501", app.newToast());
-        assertFalse(spinnerShown());
-        assertTrue(app.current() instanceof LoginActivity);
+        assertLoginScreenStillUsable();
     }
 
     @Test
@@ -101,11 +125,11 @@
         int users = app.server.table("users").size();
         app.launch(LoginActivity.class);
         facebookSignsInWithTheSeededEmail();
-        assertTrue(app.waitFor(() -> app.current() instanceof NavigationDrawer, 10));
+        assertDrawerOpens();
+        // The row is looked up by id 1, so the stored client id must be "1".
         JsonObject user = app.server.find("users", "id", 1);
         assertEquals("fb-5", user.get("facebook_id").getAsString());
-        assertEquals("1", prefs().getString(SharedPreferenceParemeter.client_id, ""));
-        assertEquals(user.get("api_token").getAsString(), prefs().getString(SharedPreferenceParemeter.Api_Key, ""));
+        assertSessionBelongsTo(user);
         // The table did not grow, so the Facebook id was added to user 1 rather than to a new row.
         assertEquals(users, app.server.table("users").size());
     }
@@ -118,27 +142,23 @@
         app.launch(LoginActivity.class);
         facebookSignsInWithTheSeededEmail();
         assertTrue(app.waitFor(() -> "Sign-in failed, try again".equals(app.newToast()), 10));
-        assertFalse(spinnerShown());
-        assertTrue(app.current() instanceof LoginActivity);
+        assertLoginScreenStillUsable();
     }
 
     @Test
     public void facebookWithoutEmailOrCancelledLeavesTheLoginScreenUsable() {
         int users = app.server.table("users").size();
         app.launch(LoginActivity.class);
-        app.tap("layout_facebook");
-        // A cancel from Facebook leaves no spinner behind.
-        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
-        assertFalse(spinnerShown());
-        app.tap("layout_facebook");
+        // A cancel from Facebook leaves no spinner behind and keeps the login screen in front.
+        facebookAnswers(Activity.RESULT_CANCELED, null);
+        assertLoginScreenStillUsable();
         // An account with no email extra is refused with a toast and adds no user.
-        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+        facebookAnswers(Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-6")
                 .putExtra(LoginManager.EXTRA_FIRST_NAME, "No")
                 .putExtra(LoginManager.EXTRA_LAST_NAME, "Mail"));
         assertEquals("your facebook not login with email id ", app.newToast());
-        assertFalse(spinnerShown());
-        assertTrue(app.current() instanceof LoginActivity);
+        assertLoginScreenStillUsable();
         assertEquals(users, app.server.table("users").size());
     }
 }
